A date-time test result carries its value together with an allowed range, but it cannot say how the two relate. Anyone holding one has to compare the timestamps by hand, and a missing bound, a missing value or a range whose start lies after its end is easy to misjudge. We want the result itself to report whether its moment is inside, too early, too late or not assessable, and why, and to name the limit that was missed. Bounds count as inside. Setting, storing and exporting results must work exactly as they do today.

The class keeps three timestamps that only make sense together: rangeFrom, rangeTo and value. Its header comment says openly that the setters keep whatever they are given and that nothing checks the value against the range or the order of the bounds. So the object holds every fact needed for a verdict on the test result, and offers none.

That pushes the comparison onto whoever holds the object. The service layer does pass the format, both bounds and the value of an entity to a checkDateTime helper, and uses the answer as a condition. That is a yes-or-no gate on one path. It probably does not tell a reader of an already stored result whether the moment was too early, too late or impossible to judge, and I would have to check how it treats missing bounds.

Take a concrete case: rangeFrom is 2014-03-01 00:00:00, rangeTo is 2014-03-31 00:00:00 and value is 2014-04-02 09:30:00. Under the present lines the three setters store these and the object has nothing more to say; the caller must fetch all three and compare. With the new code evaluateRange returns TOO_LATE for the same object, and missedBound returns the rangeTo of 2014-03-31, which is what a report would want to print beside the value.

The second case is the one hand-written comparisons get wrong. Let rangeFrom be 2014-03-31, rangeTo 2014-03-01 and value 2014-03-15. Today this is stored without comment. A plain comparison starting at the lower bound would call the value too early, blaming the measurement for a fault in the range. The new method tests the order of the bounds first and answers CONTRADICTORY_RANGE, and missedBound returns null because neither bound is meaningful there.

A boolean would be the smallest answer, but it folds too much together. False could mean that the value is missing, that it is early, that it is late or that the range is broken, and true would have to cover a result with no range at all. Those call for different reactions from the person reading a test result, so I prefer a small enum, RangeVerdict, nested in the class because it describes only this pairing of fields.

The obvious alternative is to reject bad combinations in the setters. I decide against it. The bounds and the value arrive one call at a time: the MII service, for instance, creates an empty object and sets rangeFrom, rangeTo, value and format separately. While an existing range is being moved to a later period, the new start can briefly lie after the old end, so a throwing setter would refuse a legitimate sequence. It would also break callers that store such data today. I put that reason in a comment on setRangeFrom, where somebody would be tempted to add the check.

Missing bounds need a defined meaning. Nothing in the two column mappings demands a value, so a null on either side has to be expected. I read it as an open end: with only rangeTo set, any moment up to and including it is fine. With both bounds null I return NO_RANGE instead of WITHIN_RANGE, because claiming that a value passed when nothing was asked of it would mislead.

The order of the remaining answers follows from that. A contradictory range is reported even when no value has been recorded, since no later value could repair it. No range comes next, and only then a missing value, so NO_VALUE always means that a usable range is waiting for a measurement. After those three checks, value is known to be non-null and the comparisons need to guard only the individual bounds.

Both bounds are inclusive. A value equal to rangeFrom or to rangeTo is WITHIN_RANGE, because before and after are strict. Equal bounds are likewise accepted by hasOrderedRange and describe a single allowed moment. Since all three fields are declared as Timestamp, the calls resolve to the Timestamp versions of before and after, which take the nanoseconds into account, so a value a fraction of a millisecond past rangeTo counts as too late.

One consequence deserves care. If a user thinks in whole days and enters 2014-03-31 as the end, the bound is probably stored as midnight, and a value at 14:30 that day comes out as TOO_LATE. I could try to widen the comparison using the format string that sits next to the value, but its syntax is not fixed by the field declaration, and guessing precision from it could turn a real miss into a pass. I compare the stored moments exactly and say so in the method comment.

The verdict must not leak into the table or the XML. I keep it computed on each call, with no new field, so there is no column to add and no stale copy to worry about when a bound changes later. The class is an XML root element, and binding normally works from get and set pairs; evaluateRange, hasOrderedRange and missedBound are deliberately not named as getters, so they should not be picked up as properties. The explicit serialVersionUID stays as it is too.

Keeping missedBound separate from the verdict is a small convenience, yet it prevents a second copy of the branching. Without it a caller who receives TOO_EARLY must know that rangeFrom is the bound to show. It calls evaluateRange and maps the two misses to their bounds, so the two methods cannot disagree on an object that is not being changed at the same time. It hands out the stored Timestamp itself, as return rangeFrom in the existing getter already does.

The documentation has to move along. The header sentence claiming that nothing here checks the range would become false, so I reword it to say that the setters reject nothing and that the relation is reported on request. The bound fields get a line each on inclusiveness and on what null means, and the value field notes that an out-of-range moment is still kept. Anyone reading the mappings then sees the rules without opening the method.

A test should pin down each verdict once, and the borders in particular: value equal to either bound, equal bounds with an equal value, only one bound set on either side, and one nanosecond beyond rangeTo. It should also confirm that a reversed range wins over a missing value, that missedBound is null for everything except the two misses, and that changing rangeTo after a first evaluation changes the second answer. Marshalling a result and comparing its element names with today's output would confirm that the export is untouched.

@@ -4,8 +4,9 @@
  * the value as a Timestamp together with a RANGE_FROM/RANGE_TO pair and a format string, all
  * linked to the owning result through MATR_UIID. Only the string setters normalise input through
  * StringUtils.getTrimmedOrNullValue. The range and value setters keep the Timestamp they are
- * given, and nothing here checks that the value lies inside the range or that rangeFrom precedes
- * rangeTo.
+ * given and reject nothing, so a value may lie outside the range and rangeFrom may follow
+ * rangeTo. How the three relate is reported on request by evaluateRange; that verdict is worked
+ * out from the current fields and is neither stored nor marshalled.
  */
 package telvirio.be.veri95.ejb.entity.material.materialTest;
 
@@ -39,6 +40,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How the recorded value relates to the range that was set for it.
+	 */
+	public enum RangeVerdict {
+		/**
+		 * rangeFrom lies after rangeTo, so no moment at all can satisfy the range.
+		 */
+		CONTRADICTORY_RANGE,
+		/**
+		 * Neither bound is set, so there is nothing to measure a value against.
+		 */
+		NO_RANGE,
+		/**
+		 * A usable range is set, but no value has been recorded.
+		 */
+		NO_VALUE,
+		/**
+		 * The value lies before rangeFrom.
+		 */
+		TOO_EARLY,
+		/**
+		 * The value lies between the bounds or exactly on one of them.
+		 */
+		WITHIN_RANGE,
+		/**
+		 * The value lies after rangeTo.
+		 */
+		TOO_LATE
+	}
+
+	/**
 	 * Ids come from V95_MAID_GN under this class's own generator name, so this sequence is
 	 * separate from the other value tables that share that table; blocks of ten ids are reserved
 	 * per update.
@@ -67,9 +98,15 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
+	/**
+	 * Earliest accepted moment, itself included; null leaves the range open at its start.
+	 */
 	@Column(name = "RANGE_FROM")
 	private Timestamp rangeFrom;
 
+	/**
+	 * Latest accepted moment, itself included; null leaves the range open at its end.
+	 */
 	@Column(name = "RANGE_TO")
 	private Timestamp rangeTo;
 
@@ -79,6 +116,9 @@
 	@Column(name = "FORMAT", nullable = true, length = 255)
 	private String format;
 
+	/**
+	 * The recorded moment; this class keeps it even when it lies outside the range.
+	 */
 	@Column(name = "VAL")
 	private Timestamp value;
 
@@ -162,6 +202,10 @@
 		return rangeFrom;
 	}
 
+	/**
+	 * Does not compare the new bound with rangeTo: the bounds are set one at a time, so the pair
+	 * may be out of order until both calls are made. hasOrderedRange checks the finished pair.
+	 */
 	public void setRangeFrom(Timestamp rangeFrom) {
 		this.rangeFrom = rangeFrom;
 	}
@@ -186,6 +230,53 @@
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the two bounds can hold together. A missing bound never contradicts the other
+	 * one, and equal bounds describe a single accepted moment.
+	 */
+	public boolean hasOrderedRange() {
+		return rangeFrom == null || rangeTo == null || !rangeFrom.after(rangeTo);
+	}
+
+	/**
+	 * Measures the value against the range as both are set now. The stored moments are compared
+	 * exactly; the format string is not used to round them to days or minutes.
+	 */
+	public RangeVerdict evaluateRange() {
+		// A contradictory range is reported first, because no value could ever satisfy it.
+		if (!hasOrderedRange()) {
+			return RangeVerdict.CONTRADICTORY_RANGE;
+		}
+		if (rangeFrom == null && rangeTo == null) {
+			return RangeVerdict.NO_RANGE;
+		}
+		if (value == null) {
+			return RangeVerdict.NO_VALUE;
+		}
+		if (rangeFrom != null && value.before(rangeFrom)) {
+			return RangeVerdict.TOO_EARLY;
+		}
+		if (rangeTo != null && value.after(rangeTo)) {
+			return RangeVerdict.TOO_LATE;
+		}
+		return RangeVerdict.WITHIN_RANGE;
+	}
+
+	/**
+	 * Returns the bound that the value failed to meet, or null when evaluateRange reports neither
+	 * TOO_EARLY nor TOO_LATE.
+	 */
+	public Timestamp missedBound() {
+		switch (evaluateRange()) {
+		case TOO_EARLY:
+			return rangeFrom;
+		case TOO_LATE:
+			return rangeTo;
+		default:
+			return null;
+		}
 	}
 
 	public void setFormat(String format) {
